The adapter defines the coupon list types `available` and `user`, but nothing maps them to the pager's pages. A screen that wants to show a given kind of coupon list must hard-code page positions. The adapter should translate between a coupon list type and its page position in both directions.

The pager has two fixed pages. `getItem` returns the available-coupon list at position 0 and the user's coupons at position 1, and `getCount` returns 2. Separately, the adapter exposes the public statics `available = 1` and `user = 2`, but no method of the adapter takes or returns them. The activity already holds the adapter and calls `refreshUserCoupons`. If it wants to jump to the user's coupons, it has to know that "user" means position 1. That knowledge sits in `getItem` and `getPageTitle` and is repeated nowhere else, so it is easy to get wrong. The two numbering schemes also differ by one, since the types start at 1 and positions at 0, which invites off-by-one mistakes.

I want the adapter to own that mapping, since it is the adapter that decides which fragment sits at which position. I will add a lookup from type to position and its inverse, placed next to the refresh methods. I am not renumbering the constants to match the positions. They are public and non-final, so other code may already rely on their values. For the same reason, the type lookup has to compare with `==` against the fields in an if chain rather than switch on them, because non-final statics are not compile-time constants. The position lookup can use a switch on 0 and 1, mirroring `getItem`.

Unknown inputs return -1 in both directions. `getItem` and `getPageTitle` already treat any position other than 0 or 1 as outside the real pages, and -1 keeps that signal clear without throwing. I will also put a short comment on the constants so readers know what they are for and where to translate them.

With the new lookups, type `user` (2) gives position 1 and type `available` (1) gives 0. Type 0 gives -1. Position 1 gives back 2 and position 5 gives -1. A test should pin down that the two lookups are inverses for both real pages, and that the position returned for a type matches the fragment `getItem` returns there. For example, `getItem(getPositionForType(user))` should be the user coupon fragment. Existing callers are unaffected, because the constructor and refresh methods do not change.

@@ -30,6 +30,10 @@
 
     private int allowedPages = 1;
 
+    /**
+     * Coupon list types. Use getPositionForType and getTypeForPosition to translate them to and
+     * from pager positions; the values themselves are not positions.
+     */
     public static int available = 1;
     public static int user = 2;
 
@@ -49,6 +53,32 @@
 
     public void refreshUserCoupons() {
         userCouponViewPagerFragment.refresh();
+    }
+
+    /**
+     * Returns the pager position showing the given coupon list type, or -1 for an unknown type.
+     */
+    public int getPositionForType(int type) {
+        if (type == available) {
+            return 0;
+        } else if (type == user) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coupon list type shown at the given pager position, or -1 for an unknown position.
+     */
+    public int getTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return available;
+            case 1:
+                return user;
+            default:
+                return -1;
+        }
     }
 
     @Override
